Commands that react to a cancel while they are already running have no way to say so. When such an execute notices the request and returns early, the run is recorded as SUCCESSFUL although its work is unfinished, and listeners are told the same at FINISH.

Give command authors an opt-in way to stop for a cancel so that the run ends as CANCELED, whether execute returns or leaves with a CommandAbortedException. Real failures must stay FAILED and still be rethrown. Commands that do not opt in, including those polling cancelExecution directly, must keep today's statuses, and reused commands must start each run clean.

The cancel path has two halves that never meet. requestCancel sets cancelExecution, and its comment tells a running execute to poll that flag and stop early. But once execute returns, templateExecute sets SUCCESSFUL unconditionally. A command that does what the comment asks, and leaves halfway through its work, is indistinguishable from one that finished.

That matters because the status is what everyone else goes by. The finally block sends FINISH with the final status, so a listener hears success for a half-done job. The start of templateExecute is meant to abort when a dependency was unsuccessful, and a dependency that stopped early but claims success would probably let its dependents go ahead on incomplete data.

The tempting fix is to look at cancelExecution after execute returns and pick CANCELED if it is set. I don't want that. The flag is set from another thread, so it can turn true during the last step, or at any time in a command that never looks at it. Work that ran to its end would then be labelled canceled, and existing commands would change their outcome without anyone touching them. A request to cancel and a run that stopped for it are two different facts, so they need two pieces of state.

So I add stopForCancel, a protected final method that execute calls between steps. If a cancel has been requested, it records this in a private field, stoppedForCancel, and returns true; the caller is then expected to leave. Asking and recording happen in one call, so an author cannot do the first and forget the second. I keep cancelExecution protected and volatile as it is, since subclasses may well read it directly. Such a command gets SUCCESSFUL on a normal return exactly as before, and the class comment says so.

Leaving execute can take two forms. A loop at the top level simply returns. Code several helper calls deep would rather throw, and CommandAbortedException is the exception this class already catches without rethrowing. Today that catch always records ABORTED. If the run was told to stop for a cancel, CANCELED is the truer answer, so both the normal end and the abort handler go through a small helper, statusUnlessCanceled, which returns CANCELED when the field is set and otherwise the status it is given. The comment about aborts being swallowed as ABORTED has to mention the second possibility as well.

The Throwable handler stays out of this. If execute agrees to stop and then closing a stream throws an IOException, something really went wrong, and hiding it behind CANCELED would lose the error. It remains FAILED and is rethrown. Introducing a separate exception type for cancels would also be possible, but it would add a second way to leave quietly next to the one that exists, for no gain in what is recorded.

Reuse needs care. The class comment invites running the same command many times and warns about state kept on the command itself, and this field is exactly such state. I clear it at the beginning of templateExecute, before the dependency check rather than just before execute. The check can itself end in a CommandAbortedException, and with a leftover true from the previous run the abort handler would then report CANCELED for a run that never started. Clearing at the start also covers a stray call to stopForCancel made outside any run.

Take a command that copies ten chunks and gets a cancel during the fourth. Today its loop reads cancelExecution as true before chunk five, returns, and the status becomes SUCCESSFUL with four chunks copied. With the loop asking stopForCancel instead, the call returns true, stoppedForCancel is true, and statusUnlessCanceled(SUCCESSFUL) gives CANCELED. If the cancel arrives during chunk ten, after the last question, the field is still false, the helper returns SUCCESSFUL, and that is right because all ten chunks are there.

Threading stays simple. The request crosses threads through the volatile flag, while the new field is meant to be written and read on the thread that runs execute, so it can be a plain boolean like the non-volatile status beside it. The method comment states that expectation. I make the method final because its return value and the recorded fact must not drift apart in a subclass.

Tests should pin down a return after a true answer ending as CANCELED with FINISH carrying that status, a CommandAbortedException after a true answer giving CANCELED and one without it giving ABORTED, and another exception after a true answer giving FAILED and reaching the caller. Beyond those, a command that only reads cancelExecution must still end SUCCESSFUL, and a command canceled in one run and then blocked by an unsuccessful dependency in the next must report ABORTED.

@@ -13,13 +13,25 @@
  * If you need to execute the
  * same command many times (for different data), you can reuse the
  * Command, but make sure any variables that keep state are in
- * the passed in parameters Map and not on the Command itself.
+ * the passed in parameters Map and not on the Command itself.<br><br>
+ * A long running execute() can honour a cancel by asking
+ * stopForCancel() between its steps and leaving as soon as that
+ * returns true; the Command then ends as CANCELED. An execute()
+ * that only reads cancelExecution and returns still ends as
+ * SUCCESSFUL.
  *
  */
 public abstract class CommandTemplate extends Command {
 	
 	// set from another thread when cancel is requested
 	protected volatile boolean cancelExecution = false;
+	
+	/**
+	 * True once stopForCancel() has told the current run to stop. Kept apart from
+	 * cancelExecution, because a cancel that comes too late to stop anything must not turn a
+	 * completed run into a canceled one.
+	 */
+	private boolean stoppedForCancel = false;
 	
 	/**
 	 * Never reset, so a reused command keeps the previous run's status until the next run changes
@@ -55,10 +67,34 @@
 		throws CommandAbortedException, Throwable;
 	
 	/**
-	 * Only sets a flag; a running execute must poll cancelExecution itself to stop early.
+	 * Only sets a flag; a running execute must ask stopForCancel() itself to stop early and be
+	 * recorded as CANCELED.
 	 */
 	protected void requestCancel() {
 		cancelExecution = true;
+	}
+	
+	/**
+	 * To be called by execute, on the thread running it, wherever it can safely stop. Once this
+	 * returns true, execute must leave, either by returning or by throwing a
+	 * CommandAbortedException; both end the run as CANCELED. Any other exception still counts
+	 * as a failure.
+	 *
+	 * @return true if a cancel was requested and execute has to stop
+	 */
+	protected final boolean stopForCancel() {
+		if (cancelExecution) {
+			stoppedForCancel = true;
+		}
+		return stoppedForCancel;
+	}
+	
+	/**
+	 * The status to end the current run with: CANCELED if it stopped for a cancel, otherwise
+	 * the given one.
+	 */
+	private final CommandStatus statusUnlessCanceled(CommandStatus endStatus) {
+		return stoppedForCancel ? CommandStatus.CANCELED : endStatus;
 	}
 
     protected boolean requiresAwtThread() {
@@ -74,6 +110,10 @@
 			throws Throwable {
 				
 		try {
+			
+			// A reused command must not carry over the cancel of an earlier run. Cleared before
+			// the dependency check, since that can abort as well.
+			stoppedForCancel = false;
 			
 			// abort if any dependency was unsuccessful
 			Iterator dependencies = getDependencies();
@@ -94,18 +134,19 @@
     			// START is sent with status EXECUTING, since status is set first.
     			updateProgress(ProgressListener.START);
                 execute(parameters);
-                setStatus(CommandStatus.SUCCESSFUL);
+                // execute may have returned early because of a cancel
+                setStatus(statusUnlessCanceled(CommandStatus.SUCCESSFUL));
             }
             else {
                 // A cancel does not throw, so the handler's exception chain is not used.
                 setStatus(CommandStatus.CANCELED);
             }
         } catch (CommandAbortedException e) {
-            setStatus(CommandStatus.ABORTED);
+            setStatus(statusUnlessCanceled(CommandStatus.ABORTED));
         } catch (Throwable e) {
             setStatus(CommandStatus.FAILED);
             // Only unexpected failures are rethrown to the handler; aborts are swallowed as
-            // ABORTED.
+            // ABORTED, or as CANCELED if execute stopped for a cancel.
             throw e;
         } finally {
 		    // Always sent, so listeners see FINISH with the final status even after a failure.
